The supplier that fetches the ConnectivityManager for a NetworkWatcher only works when the watcher's host is a BaseActivity. Any other host fails on a cast, although every Android Context can hand out that service. This rules out a watcher owned by the application, a service, a custom view or a dialog.

Please let the connectivity supplier accept any Context as host, and also a View or a Dialog, using the context that each of them carries. BaseActivity hosts must keep working as they do now, and a host that offers no context must still fail on the activity cast.

The branch for kind 8 does three things in one expression. It casts captured to NetworkWatcher, casts the watcher's host to BaseActivity, and asks that activity for the system service named "connectivity", whose result it casts to ConnectivityManager. The comment above it states the limit openly: the host must be a BaseActivity or the cast fails. So the restriction is known, but nothing in the branch needs it beyond the one call to getSystemService.

That call is the cause of the awkwardness. getSystemService with a service name is a method of the platform's Context, not something special to one activity class. The cast asks for far more than the lookup uses, and the cost falls on hosts that are perfectly able to answer. An Application or a Service is a Context and is the natural owner for a watcher that should live longer than one screen.

Two concrete hosts show the gap. With an Application as host, the present expression throws ClassCastException at the BaseActivity cast, before any service is asked for. With a Button as host it fails at the same point, although the button carries the context it was created with. After the change the first returns the ConnectivityManager obtained from the Application itself, and the second returns the one obtained from the button's context.

The simplest remedy would be to swap BaseActivity for Context in the cast. That covers applications and services, but it leaves views and dialogs out, and they are the other obvious owners: an offline banner or a blocking "no network" dialog is a sensible place to hold a watcher. Both expose their context through a plain property, so supporting them costs one branch each. I stop there, because other holders would need either a new library or guesses about how they reach a context.

I also consider going through the application context for every host, which would make the lookup uniform. I decide against it because it would quietly change what activity hosts get today: the service would be requested from a different object than the host. An activity may also override getSystemService, and skipping it would skip that override. Asking the host directly, or the context it carries, keeps the present route for activities.

The work splits into two private helpers. One maps a host to a Context, or to null when it carries none. The other asks for the service and casts the result. Keeping them apart leaves the kind 8 branch a single readable line and puts the list of accepted hosts in one place. The host parameter is typed Any?, so the type checks compile whatever type NetworkWatcher declares for the property.

Failure behaviour deserves care, since the task wants unsupported hosts to fail as they do now. When no context is found, the lookup falls back to the same BaseActivity cast. A String as host therefore still gives ClassCastException, and a null host still gives NullPointerException, because the cast is to a non-null type. The fallback has a second use: BaseActivity is most likely a Context and so is handled by the first check, but if it were not, it would still be served through the cast.

The last cast, from the service to ConnectivityManager, stays strict. If a context returns null for "connectivity", the supplier throws instead of handing null to whoever invokes it, which is what the present expression does too. Returning null for the new hosts alone would make the result depend on the host type, and a caller that expects a manager would fail later and further from the cause.

Besides the lookup itself, the imports need Context, View and Dialog, and the comment on the branch becomes false and has to describe the wider set. I also add a line to the file's opening comment and a short class comment on what captured must hold for this kind, because captured is typed Any? and the compiler gives a caller no hint. The constructor keeps its signature, so existing construction of the supplier is unaffected. Whether the code that creates a NetworkWatcher narrows the host type on its own still has to be checked; if it does, the wider support only helps once that is relaxed.

Tests should pin down each kind of host. An activity host must be asked directly, so a fake BaseActivity that returns a known manager should see exactly that manager come back. An Application, a View and a Dialog should each yield the manager of their own context. Then the refusals: a plain object must give ClassCastException and null must give NullPointerException. One more case, a context that returns null for the service, should show that the supplier throws and does not return null.

@@ -3,13 +3,18 @@
  * invoke, any higher kind builds a polymorphic descriptor, and captured holds each branch's input.
  * Kind 4 pairs with ActionHandler kind 5, since one adds a file path to FileStore.activeFiles and
  * the other removes it, both under activeFilesLock. The else branch hands an ActionHandler with
- * kind 18 to the builder to fill the descriptor's elements.
+ * kind 18 to the builder to fill the descriptor's elements. Kind 8 looks up the
+ * ConnectivityManager through the watcher's host, which may be any Context or a view or dialog
+ * that carries one.
  */
 package app.internal.callbacks
 
 import adapters.SourceAdapter
 
+import android.app.Dialog
+import android.content.Context
 import android.net.ConnectivityManager
+import android.view.View
 
 import androidx.lifecycle.S_2
 import androidx.lifecycle.e0_2
@@ -41,6 +46,13 @@
 
 import util.HandlerElement
 
+/**
+ * Supplies the value that [kind] selects, built from [captured].
+ *
+ * For kind 8, [captured] is a NetworkWatcher whose host is one of:
+ * - a Context, such as an activity, a service or the application,
+ * - a View or a Dialog, whose own context is then used.
+ */
 class LazySupplier(val captured: Any?, val kind: Int) :
     Function0<Any?> {
     override fun invoke(): Any? =
@@ -74,9 +86,9 @@
             // The captured value is returned as it is.
             6 -> captured
             7 -> (captured as Installation).config
-            // "connectivity" is the system service name for ConnectivityManager; the host must be
-            // a BaseActivity or the cast fails.
-            8 -> ((captured as NetworkWatcher).host as BaseActivity).getSystemService("connectivity") as ConnectivityManager
+            // The host may be any Context, or a view or dialog that carries one; any other host
+            // fails on the activity cast in connectivityManagerFor.
+            8 -> connectivityManagerFor((captured as NetworkWatcher).host)
             else -> {
                 val serializer = captured as BaseClassSerializer
                 val descriptor =
@@ -90,4 +102,30 @@
                 ClassBoundDescriptor(descriptor, serializer.baseClass)
             }
         }
+
+    /**
+     * Asks the host's context for the ConnectivityManager. The host itself is asked when it is a
+     * Context, not its application context, so an activity answers for itself.
+     */
+    private fun connectivityManagerFor(host: Any?): ConnectivityManager {
+        val context = contextOf(host)
+        // "connectivity" is the system service name for ConnectivityManager.
+        val service =
+            if (context != null) {
+                context.getSystemService("connectivity")
+            } else {
+                // A host without a context, null included, fails on this cast.
+                (host as BaseActivity).getSystemService("connectivity")
+            }
+        return service as ConnectivityManager
+    }
+
+    /** Returns the context that the host is or carries, or null when it has none. */
+    private fun contextOf(host: Any?): Context? =
+        when (host) {
+            is Context -> host
+            is View -> host.context
+            is Dialog -> host.context
+            else -> null
+        }
 }
